The omikuji random setting screen repeats the same close-and-animate steps in both title bar buttons, differing only in the animation pair. Building the toggle is packed into onCreate next to the title bar wiring. The toggle's change listener also sets the button back to the state it has just reported, which does nothing and suggests the save needs help to stick. I'd like this screen tidied so that each step is written once and onCreate reads as a short outline. Button behaviour, transitions and the saved setting should stay exactly as they are.

Right now onCreate does three jobs. It sets up the custom title bar, it wires two title bar buttons, and it binds the ToggleButton to the stored omikuji random SD character mode. Both button listeners end with the same two calls: finish() and then overridePendingTransition with a pair of animation resources. The left "menu" button uses slide_in_left and slide_out_right. The right "complete" button first starts MainActivity and then uses push_no_move_in and push_down_out. Only the animation pair differs, yet the close sequence is written out twice.

The toggle listener has a separate issue. Inside onCheckedChanged it saves isChecked through AppPrefernce.setOmikujiRandomSDCharacterMode and then calls buttonView.setChecked(isChecked). The callback only runs after the button has already switched to isChecked, so setting the same value again changes nothing. CompoundButton only acts when the new state differs from the current one, so the call does not fire the listener a second time either. Still, a reader could take it as a required step and copy it elsewhere, so it should go.

For the duplicated close, I'll add a small private helper, closeWithTransition(int enterAnim, int exitAnim), that calls finish() and then overridePendingTransition in the same order as today. Each button passes its own pair of resources. The complete button keeps its startActivity call ahead of the helper, so MainActivity is still started before this activity finishes, just as now. I also considered two named methods, one per destination. But each would be a single call around the same helper, and the listeners already say where they go through their labels and the "メイン画面に戻る" comment. One helper that takes the animation pair is the smallest form that removes the repetition.

For onCreate itself, I'll move the toggle setup into a private setupToggleButton() method. onCreate then ends with the title bar wiring and one call. The existing toggle lines sit at the same eight-space indentation a method body needs, so onCreate can close right after the new call and the new method can open in its place. The findViewById and setChecked lines then carry over with no change to their text. The Japanese comment describing the toggle's purpose becomes the method's doc comment.

Order matters for the toggle. The stored value has to be applied before the listener is attached, so the initial setChecked does not write the preference back. Inside the new method that order stays the same, and the existing comment explaining it remains accurate. toggleButton stays a field, assigned in the same place in the startup sequence, because setupToggleButton() is called from onCreate after setContentView and the title bar setup, as the inline code ran before.

Take an example. Say the stored mode is false and the user taps the toggle once. Today the button shows off on entry, the tap triggers onCheckedChanged with isChecked true, true is saved, and setChecked(true) does nothing more. After the refactor the button still shows off on entry, the same tap saves true, and nothing else runs. The stored value and what the button shows match in both versions. Now say the user taps "complete" instead. Today MainActivity is started, then finish(), then overridePendingTransition(push_no_move_in, push_down_out). After the refactor MainActivity is started and closeWithTransition runs finish() and the same override with the same two resources.

No visible behaviour changes. The class name, its superclass and the layout stay the same, so the settings list can keep launching it by class and the settings test can keep opening it and using the toggle. The file header says each change is saved immediately and both buttons only have to navigate away, and that remains true. LOG_TAG is untouched.

A test should check that a freshly opened screen shows the stored mode. It should also check that toggling saves the new value without any extra step, and that it does so for both directions, on-to-off and off-to-on. A second check should confirm that after tapping either title button the activity is finishing, and that the complete button started MainActivity. Those are the behaviours the two helpers now carry, and any drift in the animation pair or the call order would show up there.

@@ -37,8 +37,7 @@
         enableTitleBerLeftButton(R.string.title_bar_button_menu_label, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                closeWithTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         // Complete opens MainActivity rather than returning to the menu screen below.
@@ -47,12 +46,26 @@
             public void onClick(View v) {
                 // メイン画面に戻る
                 startActivity(new Intent(OmikujiRandomSettingActivity.this, MainActivity.class));
-                finish();
-                overridePendingTransition(R.anim.push_no_move_in, R.anim.push_down_out);
+                closeWithTransition(R.anim.push_no_move_in, R.anim.push_down_out);
             }
         });
 
-        /** トグルボタンの初期状態を設定し、変更時に保存する */
+        setupToggleButton();
+    }
+
+    /**
+     * 画面を閉じて指定のアニメーションで遷移する
+     *
+     * @param enterAnim 次に表示される画面のアニメーション
+     * @param exitAnim  この画面が閉じるときのアニメーション
+     */
+    private void closeWithTransition(int enterAnim, int exitAnim) {
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /** トグルボタンの初期状態を設定し、変更時に保存する */
+    private void setupToggleButton() {
         toggleButton = (ToggleButton) findViewById(R.id.alarm_toggle_button);
         // The stored value is applied before the listener exists, so the initial check does not
         // write the preference back.
@@ -62,8 +75,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The write happens on every toggle, so the setting holds however the screen is
                 // left.
+                // The button already shows isChecked here, so only the preference needs updating.
                 AppPrefernce.setOmikujiRandomSDCharacterMode(OmikujiRandomSettingActivity.this, isChecked);
-                buttonView.setChecked(isChecked);
             }
         });
     }
